BulletMarginSpan accepts a bullet color, but the value has no effect: the bullet always comes out in whatever color the text paint carries. Anyone who passes a color gets no error and no colored bullet, which makes the parameter misleading.

A bullet given a color should be drawn in that color, including when the text is painted with a gradient or other shader, and the text around it must keep its own look. Spans created without a color, or with 0, must go on drawing the bullet exactly as the text is painted. The parameter's documentation should say so.

The constructor takes color and keeps it in a private property, yet the drawing code never reads it. It remembers p.style, switches the paint to FILL, draws the circle and puts the style back. Nothing in between touches p.color, so the bullet inherits the paint's current color. The parameter's own comment admits this by saying the color is stored but not applied. A documented parameter that silently does nothing is a bug rather than a missing feature, so I want the value to take effect rather than take the parameter away.

The delicate part is the default. It is 0, and as an Android color 0 is fully transparent black. If I simply assigned color to the paint every time, each span built without a color would lose its bullet altogether. HtmlBulletFormatter builds the span with only a radius and a gap width, so it relies on that default and would be hit at once. Zero therefore has to mean that no color was asked for. I give that value a name, NO_COLOR, beside the other defaults in the companion object, so that the comparison explains itself.

I considered making the parameter nullable, with null for an absent color. That would be slightly more expressive, but it changes the constructor's type on the JVM and turns the meaning of an explicit 0 from the text's color into an invisible bullet. Keeping a plain Int with 0 reserved is compatible with everything callers can pass today. The only thing given up is asking for a transparent bullet through the exact value 0, which is hardly useful; any other value with zero alpha, such as 0x00FFFFFF, is still applied literally and draws nothing visible.

The paint belongs to the caller, and the platform goes on to use it for the text itself. Whatever I set for the bullet must be undone afterwards, just as the style already is. I restore the color only when I have replaced it, so for spans without a color the paint sees precisely the same style change and style reset as before and nothing else is written to it.

Setting the color alone does not cover every case. When a paint has a shader, as with gradient text, Android takes the pixels from the shader, and the paint's color contributes only its alpha. A red bullet on gradient text would then still show the gradient. So for a span with its own color I also clear the shader while the bullet is drawn and put it back afterwards. Without a color the shader stays in place, and such bullets keep following the gradient as they do now.

There is now enough paint state to save and restore that I would rather not spread it across the position calculation. At present the style is set before the vertical position is worked out and reset after the circle is drawn, although the position needs none of it. I move everything that touches the paint, together with the drawing itself, into one private function, drawBullet, which receives the canvas, the paint and the centre point. The hardware-accelerated branch with its cached path and the plain drawCircle branch move along with their logic intact. Both use the same paint, so the color applies to both without being handled twice. The cached path holds only geometry and does not depend on the color.

Take a span with radius 6, gap 4 and color 0xFFFF0000, on text painted in 0xFF000000. Under the present lines the paint is still 0xFF000000 when the circle is drawn, so the bullet is black. Under the new lines the paint is 0xFFFF0000 for the circle, so the bullet is red, and p.color is 0xFF000000 again when drawBullet returns. With the same radius and gap but no color, the comparison with NO_COLOR fails to find a difference, the color is left alone and the bullet is black both before and after.

Alpha deserves a thought as well. Assigning the color replaces the paint's alpha too, so 0x80FF0000 gives a half-transparent red bullet whatever the opacity of the text paint. I think that is right: the caller supplies a complete ARGB value, and mixing in the text's alpha would make the result hard to predict.

A test should record the paint's color at the moment of the draw call, on both an accelerated and a plain canvas, and check that it matches the given color. It should also check that style, color and shader are back to their earlier values afterwards, that a paint with a shader has none while a colored bullet is drawn, and that a span without a color leaves both the paint's color and its shader in force.

@@ -16,12 +16,12 @@
  *
  * @param bulletRadius The radius of the bullet.
  * @param gapWidth     The width of the gap between the bullet and the text.
- * @param color        The color of the bullet; it is stored but not applied when drawing.
+ * @param color        The color of the bullet; 0 draws the bullet as the text is painted.
  */
     (
         private val bulletRadius: Int = BULLET_RADIUS,
         private val gapWidth: Int = GAP_WIDTH,
-        private val color: Int = 0
+        private val color: Int = NO_COLOR
 ) : LeadingMarginSpan {
     private var circlePath: Path? = null
 
@@ -43,9 +43,6 @@
         val spanned = text as Spanned
         val spanStart = spanned.getSpanStart(this)
         if (spanStart == start) {
-            val defaultStyle = p.style
-            p.style = Paint.Style.FILL
-
             // Place the bullet two radii above the baseline of the first line, or centre it
             // vertically when no layout is available.
             val yPosition: Float
@@ -59,21 +56,44 @@
 
             val xPosition = (x + dir * bulletRadius).toFloat()
 
-            // On a hardware-accelerated canvas the bullet is drawn from a cached circle path
-            // instead of drawCircle.
-            if (c.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
-                c.save()
-                c.translate(xPosition, yPosition)
-                c.drawPath(circlePath!!, p)
-                c.restore()
-            } else {
-                c.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), p)
+            drawBullet(c, p, xPosition, yPosition)
+        }
+    }
+
+    /**
+     * Draws the bullet centred on the given point, in its own color if it has one. The paint is
+     * also used for the text, so its settings are restored afterwards.
+     */
+    private fun drawBullet(c: Canvas, p: Paint, xPosition: Float, yPosition: Float) {
+        val defaultStyle = p.style
+        val defaultColor = p.color
+        val defaultShader = p.shader
+        p.style = Paint.Style.FILL
+        if (color != NO_COLOR) {
+            // A shader would take precedence over the color.
+            p.shader = null
+            p.color = color
+        }
+
+        // On a hardware-accelerated canvas the bullet is drawn from a cached circle path
+        // instead of drawCircle.
+        if (c.isHardwareAccelerated) {
+            if (circlePath == null) {
+                circlePath = Path()
+                circlePath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
             }
-            p.style = defaultStyle
+            c.save()
+            c.translate(xPosition, yPosition)
+            c.drawPath(circlePath!!, p)
+            c.restore()
+        } else {
+            c.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), p)
+        }
+
+        p.style = defaultStyle
+        if (color != NO_COLOR) {
+            p.color = defaultColor
+            p.shader = defaultShader
         }
     }
 
@@ -81,5 +101,8 @@
 
         private val BULLET_RADIUS = 4
         private val GAP_WIDTH = 2
+
+        // Stands for "no color given": the bullet is drawn as the text is painted.
+        private val NO_COLOR = 0
     }
 }
